The handling of the order search result on the purchase return list is more repetitive than it needs to be. The rule that a blank filter is stored as empty text is written out separately for each of the five filters, apart from where each value is read, and the request number is typed by hand both where the search is opened and where its answer is checked. Adding or changing a filter means touching several spots and is easy to get half right. Please state each of these once, with no change in behaviour for users or for code that reads the filters.

The result handler does its work in two passes. It first copies five extras out of the returned intent into mBeginDate, mEndDate, keyWord, mPhoneNum and mStyleNum, and then goes over the same five fields again, testing each with TextUtils.isEmpty and assigning "" where the test holds. The rule is a single rule, but it is spelled five times, and each spelling names its field twice more. Every filter therefore appears in two places that only discipline keeps aligned.

The weakness is in what happens when somebody extends this. A sixth filter needs a read in the first group and a matching check in the second, and forgetting the check compiles without complaint. The field would then hold null whenever the user leaves that box blank, while its neighbours hold "". NewPurchaseReturnOrderListFragment takes these values through the getters and itself uses "" when it has no activity to ask, so empty text is clearly the form the reader of these filters expects, and a stray null would be an odd exception.

The second repetition is the number 280. It is passed to startToActivityForResult when the search icon is tapped and compared again when the answer comes back. Nothing ties the two literals together, so altering one alone would make the screen quietly ignore every search. The comment above the launch mentions the number as well, which makes a third spot to keep in step.

I want reading and normalising to be one step. A small private method, readFilter, takes the intent and the name of an extra, fetches the string and returns "" if it is null or empty, otherwise the string itself. Each filter then becomes a single assignment, and it is no longer possible to read one this way and forget its blank case. The method touches no instance state, so it can be static, and it sits after the last setter, out of the way of the public accessors.

I considered the two-argument form of getting an extra with a default, but Intent offers no such overload for strings. Putting the rule into the setters would also centralise it, yet those are public, and a caller passing null to setmEndDate today gets exactly that stored; changing it would be a behaviour change nobody asked for. Looping over an array of extra names does not help either, because the targets are five distinct fields and I would still need a branch per field to assign them.

For the number, a private constant named REQUEST_ORDER_SEARCH, kept at 280, serves both the launch and the check. With that in place the handler can also lose a level of nesting: the existing early return for anything but RESULT_OK can cover a foreign request code too, since nothing follows the inner block. The comment at the launch should then stop quoting the number and simply say where the result is unpacked.

Take a search confirmed with phoneNum set to "5550100", styleNum set to "" and the other three extras absent. Under the present lines mPhoneNum becomes "5550100", mStyleNum becomes "", and mBeginDate, mEndDate and keyWord are briefly null before the second pass turns them into "". Under the new lines the same five fields end with the same values, only without the intermediate null. That moment is not observable from outside the method in the normal main-thread flow, so callers of the getters see no difference.

The combined guard deserves a check of its own. With request code 17 and RESULT_OK, the present code passes the first test, fails the comparison with 280 and does nothing; the new code returns at once. With 280 and a cancelled result, both return early and the earlier filters survive. The intent is still touched only when both conditions hold, so an OK result for some other request carrying no intent remains harmless, and one for the search itself without an intent still fails as it does now. I leave that last case alone because it is not part of removing repetition.

The call to the superclass stays first, before the guard, so whatever it does with other request codes is unaffected. The extra names and the order in which they are read also stay as they are, since the search screen probably sets exactly those keys. The explanation that a new search overwrites all five filters together remains beside the assignments, while the explanation of how blanks are treated moves to the method that now owns the rule.

A test should pin the outcome rather than the structure. It should start with all five filters set, deliver an OK search result with only a phone number, and expect the other four getters to return "" and not null. It should also confirm that a cancelled search and an OK result with an unrelated request code both leave every filter untouched, and that tapping the search icon launches with the same code that the handler accepts.

@@ -32,6 +32,11 @@
  */
 
 public class PurchaseReturnOrderListActivity extends BaseFragmentActivity {
+
+    /**
+     * Request code shared by the launch of the order search and the handling of its result.
+     */
+    private static final int REQUEST_ORDER_SEARCH = 280;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -103,9 +108,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imvRight:
-                // The result for code 280 is unpacked in onActivityResult into five separate
-                // filter fields rather than one text value.
-                startToActivityForResult(OrderSearchActivity.class, 280);
+                // The search result is unpacked in onActivityResult into five separate filter
+                // fields rather than one text value.
+                startToActivityForResult(OrderSearchActivity.class, REQUEST_ORDER_SEARCH);
                 break;
         }
     }
@@ -114,35 +119,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK)
+        if (resultCode != RESULT_OK || requestCode != REQUEST_ORDER_SEARCH)
             return;
 
         // All five fields are overwritten together, so a new search clears any filter the user
         // left blank instead of keeping its earlier value.
-        if (requestCode == 280) {
-            mBeginDate = data.getStringExtra("beginDate");
-            mEndDate = data.getStringExtra("endDate");
-            keyWord = data.getStringExtra("orderNum");
-            mPhoneNum = data.getStringExtra("phoneNum");
-            mStyleNum = data.getStringExtra("styleNum");
-
-            // Each null or empty extra becomes "", so a search giving only a phone number leaves
-            // both dates, the order number and the style number as "".
-            if (TextUtils.isEmpty(mBeginDate))
-                mBeginDate = "";
-
-            if (TextUtils.isEmpty(mEndDate))
-                mEndDate = "";
-
-            if (TextUtils.isEmpty(keyWord))
-                keyWord = "";
-
-            if (TextUtils.isEmpty(mPhoneNum))
-                mPhoneNum = "";
-
-            if (TextUtils.isEmpty(mStyleNum))
-                mStyleNum = "";
-        }
+        mBeginDate = readFilter(data, "beginDate");
+        mEndDate = readFilter(data, "endDate");
+        keyWord = readFilter(data, "orderNum");
+        mPhoneNum = readFilter(data, "phoneNum");
+        mStyleNum = readFilter(data, "styleNum");
     }
 
     /**
@@ -188,4 +174,13 @@
     public void setmEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
     }
+
+    /**
+     * Reads one filter from the search result. A null or empty extra becomes "", so a search
+     * giving only a phone number leaves both dates, the order number and the style number as "".
+     */
+    private static String readFilter(Intent data, String name) {
+        String value = data.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
